FontRenderer fails badly when something goes wrong. If font.png is missing or broken, the class cannot initialise. Every later use then fails, including loading unrelated images and drawing random numbers, and the error does not say why. Load failures report only the resource name, not the cause. If a glyph draw throws, the caller's clip is left set to a single glyph cell. randomInt with a zero bound fails with a bare arithmetic error.

Wanted:
- a missing font leaves the non-drawing helpers usable;
- every draw attempt gives a clear error that includes the load reason;
- the clip is always restored;
- a bad bound is rejected with a message naming the value.

The font image is a static final field set directly from loadImage("/font.png"). loadImage turns an IOException into a RuntimeException, so a missing or corrupt font aborts static initialisation of the whole class. The first touch of FontRenderer then fails with an initialisation error, and later touches get a class-not-found style error whose message gives no cause. The class is more than a text drawer, though. The menu screen probably loads its background through FontRenderer.loadImage, and the seating chart loads its strip image and draws tickets through randomInt. A broken font therefore takes down image loading and random numbers that have nothing to do with glyphs, and the error points nowhere near the real cause.

The first fix is to stop the font load from being fatal to the class. I keep fontImage as a static final Image, but assign it in a static block that calls loadImage inside a try and catches RuntimeException. On failure, fontImage becomes null and a second static final string, fontError, records the reason. I take the reason from the exception message and fall back to its toString when the message is null. I also give the resource name a constant so the string lives in one place.

Catching RuntimeException rather than just the wrapper is deliberate. Some devices throw an unchecked exception from Image.createImage on data they cannot decode, and those cases should also leave the class usable.

Errors such as out-of-memory are not caught. They are not something this class can recover from.

Once the class survives a missing font, drawing must not fail silently. A blank screen with no error would be worse than today. drawText is the one place every text path goes through: drawTextRow0, Row1 and Row2 all delegate to it, and every left, right, centre, dim and default helper and drawLines go through those. So the check belongs at the top of drawText. If fontImage is null, it throws IllegalStateException with a message that quotes the text being drawn and carries fontError. Every draw attempt then repeats the real cause instead of only the first.

The check runs before the clip is read, so a failed draw leaves the Graphics untouched.

measureText needs no image, only the glyphInfo widths. Right-aligned and centred layout can still measure text without the font, and I note that in its comment.

The message from loadImage itself is thin. Today an IOException becomes "FontRenderer.loadImage() " followed by the name, and the exception's own message is discarded. Under MIDP, createImage throws IOException when the resource does not exist, cannot be read, or cannot be decoded. I keep the existing prefix and name so anything matching on them still does. After them I append ": resource missing, unreadable or not a decodable image", plus the original message in parentheses when there is one.

I do not chain the cause with the two-argument RuntimeException constructor. On CLDC that constructor is probably not available, and the rest of this file sticks to the string-only form. Folding the reason into the text works on both.

For a missing "/J_background.png", the message today is "FontRenderer.loadImage() /J_background.png". With the change it reads "FontRenderer.loadImage() /J_background.png: resource missing, unreadable or not a decodable image", followed by the device's reason if it gave one.

The clip handling in drawText has a separate gap. The method saves the caller's clip, then calls setClip and drawImage for each glyph, and restores the clip only after the loop. If drawImage throws part way through a string, the restore never runs. The caller's Graphics keeps a clip the size of one glyph cell, so everything the screen draws afterwards is cut to that little rectangle, and the effect shows up far from the fault.

I wrap the loop in try/finally, with the restore in the finally, and move the "restore graphics parameters" comment with it. The loop body stays exactly as it is. Glyph lookup, the sx >= 0 test, the drawImage offset and the advance by sw + space are all unchanged, so drawn output is identical whenever nothing throws. The method comment said the clip "comes back after the loop". I extend it to say this also happens when a glyph throws, and describe the missing-font exception.

randomInt is the last weak point. With v of zero it reaches the remainder and throws ArithmeticException, which says nothing about the bad argument. A negative v quietly works today because the remainder by a negative divisor keeps the dividend's sign, but no caller means that. I reject any v that is not positive with IllegalArgumentException, "FontRenderer.randomInt() bound must be positive: " followed by the value.

For example, randomInt(0) today fails with ArithmeticException. With the change it fails with that IllegalArgumentException ending in ": 0". randomInt(100), which both known callers pass, passes the check and returns exactly what it returns today, since the generator and the Math.abs-then-remainder expression are untouched. I update the comment to state the positive-bound rule and drop the sentence about ArithmeticException, which would otherwise be false.

I considered validating srcY in drawText against the three set offsets of 0, 18 and 36. Other offsets just show a shifted part of the image rather than failing, and nothing here treats them as an error, so I leave that alone. I also leave unknown characters drawing nothing while still advancing. Space depends on that, and turning it into an error would break every caller's text.

Several comments make claims the change falsifies, so they have to follow. The class header says the image loads when the class loads, which stays true, but it must now say what happens when loading fails. The loadImage comment says a missing font makes the first use of FontRenderer fail, which is no longer true and needs rewording.

Callers see the following differences. With font.png present, drawing changes only in the clip now being restored on an exception. With font.png absent, loadImage, randomInt and measureText keep working, and each text draw throws IllegalStateException naming the text and the load failure. randomInt now throws IllegalArgumentException for zero and negative bounds. loadImage failure messages gain a reason after the unchanged prefix.

Tests should pin these down. The exact randomInt message for 0 and -1 should be checked. For any positive bound, a run of draws should stay in range. A loadImage for a nonexistent resource should start with "FontRenderer.loadImage() " and the name and contain the new reason text. A Graphics whose drawImage throws should have its original clip back after drawText propagates the exception. Where the font resource can be withheld, drawTextLeft should throw IllegalStateException while measureText still returns the same widths as before.

@@ -1,5 +1,7 @@
 /*
- * Draws bitmap text from one image, font.png, loaded once when the class loads. Each character is
+ * Draws bitmap text from one image, font.png, loaded once when the class loads. If it cannot be
+ * loaded the class still initialises, so randomInt, loadImage and measureText keep working, and
+ * every draw throws IllegalStateException carrying the load failure. Each character is
  * cast to a byte and looked up in glyphInfo, which returns its source x, y, width and height in
  * that image; drawText clips the graphics to one glyph cell at a time and draws the whole image
  * shifted so only that glyph shows, then restores the caller's clip. The image holds three sets of
@@ -20,26 +22,52 @@
      * Shared generator used only by randomInt; text drawing does not touch it.
      */
     private static final Random random = new Random();
-    private static final Image fontImage = loadImage("/font.png");
-
-    /**
-     * Math.abs folds a negative draw before the remainder, so with v of 10 a draw of -23 gives 3;
-     * v of zero throws ArithmeticException.
+    private static final String FONT_RESOURCE = "/font.png";
+    /**
+     * Null when the font could not be loaded; fontError then holds the reason, and every draw
+     * reports it instead of the whole class failing to initialise.
+     */
+    private static final Image fontImage;
+    private static final String fontError;
+
+    static {
+        Image image = null;
+        String error = null;
+        try {
+            image = loadImage(FONT_RESOURCE);
+        } catch (RuntimeException ex) {
+            error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+        fontImage = image;
+        fontError = error;
+    }
+
+    /**
+     * Math.abs folds a negative draw before the remainder, so with v of 10 a draw of -23 gives 3.
+     * v must be positive; zero or a negative bound throws IllegalArgumentException naming the
+     * value.
      */
     public static final int randomInt(int v) {
+        if (v <= 0) {
+            throw new IllegalArgumentException("FontRenderer.randomInt() bound must be positive: " + v);
+        }
         return Math.abs(random.nextInt()) % v;
     }
 
     /**
-     * An IOException becomes an unchecked RuntimeException naming the resource; as fontImage is
-     * set from this in a static initialiser, a missing font makes the first use of FontRenderer
-     * fail.
+     * An IOException becomes an unchecked RuntimeException naming the resource, saying it is
+     * missing, unreadable or not a decodable image, and adding the original message when there is
+     * one. The static initialiser catches this for the font, so a missing font no longer stops
+     * the class from loading; only drawing fails.
      */
     public static final Image loadImage(String name) {
         try {
             return Image.createImage(name);
         } catch (IOException ex) {
-            throw new RuntimeException("FontRenderer.loadImage() " + name);
+            String reason = ex.getMessage();
+            throw new RuntimeException("FontRenderer.loadImage() " + name
+                    + ": resource missing, unreadable or not a decodable image"
+                    + (reason != null ? " (" + reason + ")" : ""));
         }
     }
 
@@ -110,44 +138,54 @@
     /**
      * str must not be null. Each setClip replaces the clip rather than intersecting it, so glyphs
      * are clipped only to their own cell, not to any clip the caller set; the saved clip comes
-     * back after the loop.
+     * back after the loop, also when drawing a glyph throws. If the font image could not be
+     * loaded, nothing is drawn and IllegalStateException names the text and the load failure,
+     * before the clip is touched.
      */
     public static final void drawText(String str, int x, int y, int space, int srcY, Graphics g) {
+        if (fontImage == null) {
+            throw new IllegalStateException("FontRenderer.drawText() cannot draw \"" + str
+                    + "\": " + fontError);
+        }
         // backup graphics parameters
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int l = str.length();
-        for (int i = 0; i < l; i++) {
-            char c = str.charAt(i);
-            // Only the char's low 8 bits count after the cast: 'A' (65) and any char whose low
-            // byte is 65 get the same glyph, and Latin-1 0xC4 becomes byte -60, matching the cast
-            // cases in glyphInfo.
-            int[] src = glyphInfo((byte) c);
-            int sx = src[0];
-            int sy = src[1];
-            int sw = src[2];
-            int sh = src[3];
-            // Unknown characters, space among them, come back with sx -1 and draw nothing, yet x
-            // still advances by the default width 4 plus space.
-            if (sx >= 0) {
-                g.setClip(x, y, sw, sh);
-                // Drawing the whole image at this offset puts the glyph's source corner at (x, y);
-                // for 'B' in the second set, sx 6 and sy 0 put the image at (x - 6, y - 18), and
-                // the clip shows only its 6 by 8 cell.
-                g.drawImage(fontImage, x - sx, y - (sy + srcY), Graphics.TOP | Graphics.LEFT);
+        try {
+            for (int i = 0; i < l; i++) {
+                char c = str.charAt(i);
+                // Only the char's low 8 bits count after the cast: 'A' (65) and any char whose low
+                // byte is 65 get the same glyph, and Latin-1 0xC4 becomes byte -60, matching the
+                // cast cases in glyphInfo.
+                int[] src = glyphInfo((byte) c);
+                int sx = src[0];
+                int sy = src[1];
+                int sw = src[2];
+                int sh = src[3];
+                // Unknown characters, space among them, come back with sx -1 and draw nothing, yet
+                // x still advances by the default width 4 plus space.
+                if (sx >= 0) {
+                    g.setClip(x, y, sw, sh);
+                    // Drawing the whole image at this offset puts the glyph's source corner at
+                    // (x, y); for 'B' in the second set, sx 6 and sy 0 put the image at
+                    // (x - 6, y - 18), and the clip shows only its 6 by 8 cell.
+                    g.drawImage(fontImage, x - sx, y - (sy + srcY), Graphics.TOP | Graphics.LEFT);
+                }
+                x += sw + space;
             }
-            x += sw + space;
-        }
-        // restore graphics parameters
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } finally {
+            // restore graphics parameters
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
      * Uses the same glyphInfo widths drawText advances by, unknown characters included, so with
      * matching space the result equals the total advance. An empty string gives 0, and the space
-     * term counts after the last glyph too, so "A" with space -1 measures 5.
+     * term counts after the last glyph too, so "A" with space -1 measures 5. It needs no font
+     * image, so it keeps working when the font failed to load.
      */
     public static final int measureText(String str, int space) {
         int w = 0;
